Deleting a single transaction by its own URI is not possible today. Inserting returns a URI such as ".../transaction/42", and updating accepts that form, but passing the same URI to delete throws UnsupportedOperationException. Callers have to go back to the collection URI and write a selection on the id column themselves. Delete should accept the URI of one transaction, remove only that row and return how many were removed. If a selection is given as well, the row should go only when it also matches. Deleting through the collection URI must keep working exactly as now.

The gap shows when I follow one row through the provider. Insert takes the new id from the DAO and returns ContentUris.withAppendedId(uri, newId), so the caller ends up holding something like ".../transaction/42". Update accepts that address and picks the row by "transaction_id = ?". Delete does not: its when has a branch for TRANSACTION only, and everything else falls to the else branch that throws UnsupportedOperationException.

The cause is not the matcher. The "transaction/#" pattern is already registered and resolves to TRANSACTION_WITH_ID, so delete receives a perfectly good code and simply has no answer for it. No new URI shape is needed, and no new match code. What is missing is a branch in delete, plus a way to turn the id in the path into a condition on the table.

There is a workaround, which is to call delete on the collection URI with a selection on transaction_id. It makes every caller know the column name, and it has an unpleasant failure mode: when the selection is left null, the query is built with no condition of its own, so the whole table is presumably read and then deleted. An address that already names one row is a much safer thing to hand over.

For the deletion itself I see two routes. One is to write directly through the writable database, as update does, with a where clause on the id. The other is the route delete uses now: build a query, map each row to a TransactionEntity, and hand each entity to the DAO. I prefer the second. Whatever the DAO does on a delete then happens for both URI forms, and the returned number has the same meaning in both, namely the entities read.

Since both forms should share that route, the present body of the TRANSACTION branch belongs in a private function taking a selection and its arguments. I call it deleteMatching. The collection branch passes its two parameters straight through, and the item branch passes a selection narrowed to its id. Labelling one branch with both codes would also work, but it would have to ask again inside which code matched, and copying some twenty-five lines of cursor handling would be worse still.

The selection needs a decision. Update ignores selection and selectionArgs on the item URI, and I could follow it. For a delete that seems wrong to me: a caller who says "row 42, but only if this condition holds" would lose the row even when the condition fails, and nothing would tell them. So delete applies both conditions. Update keeps its behaviour, and because the two now differ on the same URI, the comment in update should say so.

Joining the two conditions needs parentheres around the caller's part, because AND binds tighter than OR in SQL. Take ".../transaction/42" with the selection "transaction_id = 7 OR transaction_id = 8". Joined bare, it reads as "transaction_id = 42 AND transaction_id = 7 OR transaction_id = 8", which matches row 8, a row the URI never named. Wrapped, it becomes "transaction_id = 42 AND (transaction_id = 7 OR transaction_id = 8)", which matches nothing, and the result is 0.

The id could be bound as an extra argument, but then it would have to go in front of the caller's array, and any numbered placeholder such as ?1 in the caller's selection would shift to the wrong value. ContentUris.parseId returns a Long, so writing that number into the condition is simple and leaves selectionArgs exactly as the caller supplied it. When there are no arguments, the array stays null as well.

With the plain case, delete on ".../transaction/42" with a null selection throws UnsupportedOperationException under the present code. Afterwards the selection becomes "transaction_id = 42", one entity is read if the row exists, the DAO deletes it and the call returns 1. If the row is already gone, the list is empty and the call returns 0, which is also what the collection form gives when nothing matches.

A blank selection deserves care, because wrapping it would produce an empty pair of parentheses, which is not valid SQL. I treat null and blank alike for the item URI and use the id condition on its own. The collection form gets no such treatment: whatever selection arrives there goes on unchanged, since that path has to behave as it does today.

The "#" in the pattern matches digits of any length, so a path number too large for a Long still reaches the new branch, and parseId then throws NumberFormatException where the caller used to get UnsupportedOperationException. No row id can have such a value, so I see no reason to translate the error. The other codes, TRANSACTION_COMPLEX and TRANSACTION_CONFIGURE_ID, still fall through to the else branch in delete and are refused as before.

For the collection URI nothing should be noticeable. The query is built from the same arguments with a null projection and a null sort order, all rows are read into entities before the cursor closes, each one goes through the DAO, and the "delete = {}" trace is still written with the size. The factory that constructs TransactionDatabaseProvider is unaffected too, because the constructor stays as it is and both helpers are private.

A few comments have to keep pace. The file header describes deletes only as going through the DAO, and it should mention that they take either form. The matcher entry for "transaction/#" is a good place to say which operations accept it, and the remark in insert can tell the reader that the returned URI is usable as it stands. These are small, but the uneven support between operations is what made the gap easy to miss.

Tests should pin the round trip first: insert two rows, delete one through the URI that insert returned, expect 1 and find the other row still present. Deleting the same URI again should give 0. With a selection, one case should have a condition that fails for the addressed row and expect 0, and another should use the OR example above with rows 8 and 42 both present and expect neither to disappear. A selection with a bound argument checks that the array is not shifted, and a collection delete matching three rows should still return 3.

@@ -2,9 +2,9 @@
  * Serves content-provider style requests on transaction URIs by reading and writing the
  * transactions table of the shared DataContainerDataBase. Each operation first resolves the URI to
  * a code with a lazily built UriMatcher and throws UnsupportedOperationException for any code it
- * does not handle. Deletes go through the DAO, one entity at a time, after the matching rows have
- * been read. Queries hand back cursors, and updates and sequence configuration write through the
- * writable SQLite database.
+ * does not handle. Deletes accept the collection URI or the URI of a single transaction, and go
+ * through the DAO, one entity at a time, after the matching rows have been read. Queries hand back
+ * cursors, and updates and sequence configuration write through the writable SQLite database.
  */
 package br.com.calnolio.selvetix.datacontainer.data.transaction
 
@@ -37,6 +37,8 @@
     private val uriMatcher: UriMatcher by lazy {
         UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(authority, "transaction/", TRANSACTION)
+            // One transaction, addressed by its row id. Query, update and delete handle this code,
+            // and insert rejects it.
             addURI(authority, "transaction/#", TRANSACTION_WITH_ID)
             addURI(authority, "transaction/complex/", TRANSACTION_COMPLEX)
             // Only update handles this code, and delete, insert and query reject it.
@@ -47,34 +49,13 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         logger.trace("delete(uri={}, selection={}, selectionArgs={})", uri, selection, selectionArgs)
         return when (uriMatcher.match(uri)) {
-            TRANSACTION -> {
-                val query = createSimpleSQLiteQuery(
-                    tableName = "transactions",
-                    projection = null,
-                    selection = selection,
-                    selectionArgs = selectionArgs,
-                    sortOrder = null
-                )
-                val cursorToTransaction = cursorToTransactionMapper
-                // Read every matching row into entities before closing the cursor
-                val transactions = dataBase.transactionDao().getTransactionsByQuery(query).use { cursor ->
-                    val list = ArrayList<TransactionEntity>()
-                    if (cursor != null && cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast) {
-                            list.add(cursorToTransaction(cursor))
-                            cursor.moveToNext()
-                        }
-                    }
-                    list
-                }
-                // The count returned is the number of entities read, not the sum of the DAO
-                // results, so three matching rows always give 3.
-                transactions.map {
-                    dataBase.transactionDao().delete(it)
-                }.size.also {
-                    logger.trace("delete = {}", it)
-                }
-            }
+            TRANSACTION -> deleteMatching(selection, selectionArgs)
+            // The id in the path narrows the selection, so at most one row is deleted, and only
+            // when it also meets the caller's own selection.
+            TRANSACTION_WITH_ID -> deleteMatching(
+                selectionWithId(ContentUris.parseId(uri), selection),
+                selectionArgs
+            )
             else -> throw UnsupportedOperationException(uri)
         }
     }
@@ -85,7 +66,8 @@
                 val transactionEntity = contentValuesToTransactionEntityMapper(values)
                 val newId = dataBase.transactionDao().insert(transactionEntity)
                 // The new row id is appended to the request URI, so a newId of 42 turns
-                // ".../transaction/" into ".../transaction/42".
+                // ".../transaction/" into ".../transaction/42". The result can be passed to query,
+                // update and delete as it is.
                 ContentUris.withAppendedId(uri, newId)
             }
             else -> throw UnsupportedOperationException(uri)
@@ -148,7 +130,8 @@
                 values?.checkAndFillCardBrand()
 
                 // The row is picked only by the id in the path, and the result is the number of
-                // rows changed; selection and selectionArgs are ignored.
+                // rows changed; selection and selectionArgs are ignored here, while delete applies
+                // them on the same URI.
                 val id = uri.lastPathSegment ?: throw IllegalStateException()
                 dataBase.openHelper.writableDatabase.update(
                     "transactions", SQLiteDatabase.CONFLICT_ABORT, values!!, "transaction_id = ?", arrayOf(id)
@@ -176,6 +159,49 @@
         }
     }
 
+    /**
+     * Deletes every transaction that matches the selection, or all of them when it is null, and
+     * returns how many rows were matched.
+     */
+    private fun deleteMatching(selection: String?, selectionArgs: Array<String>?): Int {
+        val query = createSimpleSQLiteQuery(
+            tableName = "transactions",
+            projection = null,
+            selection = selection,
+            selectionArgs = selectionArgs,
+            sortOrder = null
+        )
+        val cursorToTransaction = cursorToTransactionMapper
+        // Read every matching row into entities before closing the cursor
+        val transactions = dataBase.transactionDao().getTransactionsByQuery(query).use { cursor ->
+            val list = ArrayList<TransactionEntity>()
+            if (cursor != null && cursor.moveToFirst()) {
+                while (!cursor.isAfterLast) {
+                    list.add(cursorToTransaction(cursor))
+                    cursor.moveToNext()
+                }
+            }
+            list
+        }
+        // The count returned is the number of entities read, not the sum of the DAO
+        // results, so three matching rows always give 3.
+        return transactions.map {
+            dataBase.transactionDao().delete(it)
+        }.size.also {
+            logger.trace("delete = {}", it)
+        }
+    }
+
+    /**
+     * Restricts a selection to the row with the given id. The id is written into the text instead
+     * of being bound, so the placeholders of the selection still line up with its own arguments.
+     */
+    private fun selectionWithId(id: Long, selection: String?): String {
+        val idSelection = "transaction_id = $id"
+        // The parentheses keep an OR in the selection from reaching rows other than this one.
+        return if (selection.isNullOrBlank()) idSelection else "$idSelection AND ($selection)"
+    }
+
     companion object {
         private val logger: Logger = LoggerFactory.getLogger("TransactionDatabaseProvider")
         /**
